When the OUTPUTID table has no row, generateID hands out 0 as if it were a new LL_ID, so loads can share one key. A failed call also leaves the table locked. It should fail with the existing unique-ID error and roll back the connection's uncommitted work.

generateID promises a new unique ID for LL_ID, but it only assigns id when the select on OUTPUTID finds a row. With an empty table rs.next() is false, the branch is skipped, the method goes on to JDBCUtilities.commit and the caller receives 0. The load engines use the result as the key of the LOADLOG entry they insert next, so the mistake shows up later as a shared or clashing key, far from its cause. The second weakness is in the SQLException handler: it wraps the error and throws, but does nothing about the unit of work. The exclusive lock on OUTPUTID then lasts until the caller happens to commit or roll back, and other loads have to wait for it.

I treat the missing row as an SQLException raised inside the try. It then reaches the handler that already produces UNIQUE_ID_ERROR, so callers get the same DBE_Exception type and text as for any other failure here, and one rollback serves both cases. Inserting a starting row myself is tempting, but I would have to guess a value, and LOADLOG may already hold higher IDs. Only whoever sets up the schema can choose that safely.

The rollback discards everything uncommitted on the connection, not just the counter increment. That is a visible effect, but the success path already commits any other pending work there, so the method already ends the caller's unit of work. Whether a caller still relies on pending rows after a failure has to be checked. If the rollback itself fails, for example on a broken connection, I ignore that so the original error still reaches the caller.

With a stored 42 after the increment, the select yields 42 and the method returns 42, both now and afterwards. With no row it returns 0 today; afterwards it throws a DBE_Exception and returns nothing. A test should pin both cases, and also that a failing select leads to a rollback on the connection and still reports the original exception when that rollback throws too.

@@ -127,7 +127,8 @@
      * Generates a new LL_ID for the entry which should be inserted into the loadlog table.
      * This method retrieves the next LL_ID from the control table <code>OUTPUTID</code>.
      * @param	con used connection
-     * @throws DBE_Exception If there was an SQL-Exception.
+     * If no ID can be generated, the current unit of work of the connection is rolled back.
+     * @throws DBE_Exception If there was an SQL-Exception or <code>OUTPUTID</code> has no row.
      * @return A new unique ID for LL_ID.
      */
 	public synchronized int generateID( Connection con )
@@ -155,9 +156,12 @@
 			pstmt = con.prepareStatement("SELECT ID FROM " + pmSchema + DOT + "OUTPUTID");
 			rs = pstmt.executeQuery();
 			
-			// If OUTPUTID has no row, the update changes nothing and 0 is returned as the ID.
+			// If OUTPUTID has no row, the update changes nothing and there is no ID to hand out.
+			// The handler below reports this like any other failure to generate an ID.
 			if (rs.next()) {
 				id = rs.getInt(1);
+			} else {
+				throw new SQLException("No row found in " + pmSchema + DOT + "OUTPUTID");
 			}			
 			pstmt.close();
 			pstmt = null;
@@ -167,6 +171,13 @@
 			// commits any other pending work on this connection.
 			JDBCUtilities.commit(con);
 		} catch (SQLException e_sql) {
+			// Without a rollback the exclusive lock on OUTPUTID would be held until the caller
+			// ends the unit of work, and other loads could not generate an ID.
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				// A failing rollback is ignored so it does not replace the original exception.
+			}
 			throw new DBE_Exception( e_sql, PwhUwoServer_String.getString("UNIQUE_ID_ERROR"));
 		} finally {
 			try {
